In meeting-room mode, a request to open settings always resolves to the first account of the app's account type. On a device with two or more such accounts, the settings of every account but the first cannot be reached from this screen, and the screen has no way to learn which accounts exist. The view model should be able to tell the screen the names of the available accounts, and to open settings for one chosen by name. If that account no longer exists, nothing should open. The existing request must keep opening settings for the first account.

The limitation sits in the account lookup. When settings are requested, the code asks the account manager for every account of the configured type, takes ArraysKt.firstOrNull of the array, and completes empty if that is null. Every other element is dropped at that point, so the emitted action can only ever name the account that happens to be first.

The request has nowhere to say otherwise. openSettings takes no argument and pushes MeetingRoomModeIntent.OpenSettings.INSTANCE into intentRelay. That is one shared instance, so it cannot carry a per-request account name. The comment above the pipeline says the same by example: with accounts named a and b, the action is OpenSettings(a). Nothing the screen passes can turn that into b.

Two things are needed, and neither is much use alone. The screen has to be able to ask for a particular account, and it has to know which names it may ask for. The view model already holds both the account manager and the account type, so it is the natural place to answer the second question. Having the screen repeat the query would mean repeating the type lookup too, and the two could drift apart.

One option is to give the intent a name field. That means changing MeetingRoomModeIntent from a shared instance into something constructed per request, which reaches beyond this class and would touch whatever else relies on INSTANCE. I would rather leave the intent type as it is and give named requests their own relay of strings inside the view model.

Another option is a remembered preferred account that the existing lookup consults. It needs less wiring, but it makes openSettings depend on what was set earlier, and it raises the question of when the preference is reset. A name that travels with its own request has no such history: two requests for different accounts each carry their own name, whatever order they come in. So the new method is openSettingsFor, taking the account name, with openSettings beside it unchanged.

I choose a distinct name over a second openSettings with a parameter. An overload would work for plain calls, but a method reference to openSettings somewhere in the program could become harder to resolve. A separate name avoids that question, and it reads clearly at the call site.

The named requests should not get a second complete pipeline. Once an Account is found, the steps are the same for both: take its name, wrap it in a MeetingRoomModeAction.OpenSettings, send it on. So I merge the two account streams right after their lookups and let the merged stream keep the name accountStream, which the following mapping steps already use. One chain stays one subscription, so disposal should need no second entry in disposables.

The lookup for a name goes through the accounts, compares account.name with the requested string, and succeeds with the match. If no element matches, it completes empty, which is what the first-account lookup does for an empty array. I decide against falling back to the first account here. Someone who picks b and lands in the settings of a could change the wrong account without noticing, and that is worse than nothing opening.

That case is realistic, because the list of names is only a snapshot. The screen may show a and b, the user may remove b in the system settings, and then tap b on a list that is out of date. Since toNamedAccount queries again inside Maybe.create, the request is checked against the accounts that exist when it is handled. Passing the name straight into an action would skip that check and announce an account that is gone.

Take accounts a and b, in that order. Today openSettings gives OpenSettings(a), and no call gives OpenSettings(b). With the new lines openSettings still gives OpenSettings(a), getAccountNames returns a and b in that order, and openSettingsFor("b") gives OpenSettings(b). A call with "c" produces no action, and the next request is handled normally, because an empty Maybe inside flatMapMaybe does not end the outer stream.

With no accounts at all, the present lookup reaches onComplete and no action follows. That stays so, and openSettingsFor behaves alike for any name. getAccountNames then returns an empty list rather than null, so the screen can iterate it without a special case. It can also use the size: with one name there is nothing to choose, and the plain openSettings is enough.

The query itself would now be needed in three places, so I move it into a small private method, queryAccounts, together with its null check and the check's existing message. The first-account lookup calls that method and then picks its element exactly as before. This way the list offered to the screen and the two lookups always ask for the same account type. The name comparison is exact, which suits names that come from getAccountNames rather than from typing.

The constructor keeps its two parameters, which matters because MeetingRoomModeViewModel_Factory creates the class with res and am. The new relay has to be assigned before the merged stream is built, so I create it just ahead of the pipeline. The comments that describe the pipeline as serving OpenSettings intents only, and the overview at the top, need rewording to cover both kinds of request. As with actions in general, a named request is fire-and-forget: the result arrives on getActions, not as a return value.

A test should use an account manager that returns a and b and subscribe to getActions before making requests. It should pin that openSettings yields a, that openSettingsFor("b") yields b, and that "c" yields nothing while a later openSettings still yields a. A further case should take b away between reading the names and requesting it, and expect no action. The last one should check that getAccountNames follows the array order and is empty when there are no accounts.

@@ -2,7 +2,9 @@
  * Turns meeting-room mode UI requests into actions for the screen. openSettings pushes an
  * OpenSettings intent into intentRelay. A pipeline set up in the constructor then looks up the
  * first account of the configured type and emits an OpenSettings action carrying that account's
- * name into actionRelay. showSelectedCalendars writes its action to that relay directly. The
+ * name into actionRelay. openSettingsFor does the same for an account chosen by name, and
+ * getAccountNames lists the names to choose from; its requests travel through namedSettingsRelay.
+ * showSelectedCalendars writes its action to actionRelay directly. The
  * screen observes both through getActions, and onCleared disposes the pipeline subscription.
  */
 package com.galvirio.main;
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -46,6 +51,11 @@
    private final Observable<MeetingRoomModeAction> actions;
    private final PublishRelay<MeetingRoomModeIntent> intentRelay;
    private final Observable<MeetingRoomModeIntent> intents;
+   /**
+    * Names of accounts whose settings were requested. Kept apart from intentRelay because the
+    * OpenSettings intent is a single shared instance and cannot carry a name.
+    */
+   private final PublishRelay<String> namedSettingsRelay;
    private final CompositeDisposable disposables;
    private final AccountManager accountManager;
    private final String accountType;
@@ -71,8 +81,7 @@
       Maybe result = Maybe.create((MaybeOnSubscribe)(new MaybeOnSubscribe() {
          public final void subscribe(final MaybeEmitter it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            Account[] accounts = MeetingRoomModeViewModel.this.accountManager.getAccountsByType(MeetingRoomModeViewModel.this.accountType);
-            Intrinsics.checkNotNullExpressionValue(accounts, "am\n          .getAccountsByType(accountType)");
+            Account[] accounts = MeetingRoomModeViewModel.this.queryAccounts();
             Account account = ArraysKt.firstOrNull(accounts);
             if (account == null) {
                it.onComplete();
@@ -86,12 +95,61 @@
       return result;
    }
 
-   /**
-    * Fire-and-forget: the resulting action arrives later on getActions, and only if an account
-    * exists.
+   // Emits the account of the app's account type with the given name, or completes empty when there
+   // is none. The accounts are queried on subscription, so a name that was read earlier and has
+   // been removed since then yields nothing.
+   private final Maybe<Account> toNamedAccount(final String accountName) {
+      return Maybe.create(new MaybeOnSubscribe<Account>() {
+         public final void subscribe(final MaybeEmitter<Account> it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            for (Account account : MeetingRoomModeViewModel.this.queryAccounts()) {
+               if (account.name.equals(accountName)) {
+                  it.onSuccess(account);
+                  return;
+               }
+            }
+
+            it.onComplete();
+         }
+      });
+   }
+
+   private final Account[] queryAccounts() {
+      Account[] accounts = this.accountManager.getAccountsByType(this.accountType);
+      Intrinsics.checkNotNullExpressionValue(accounts, "am\n          .getAccountsByType(accountType)");
+      return accounts;
+   }
+
+   /**
+    * Names that can be passed to openSettingsFor, in the order AccountManager returns the accounts.
+    * The list is a snapshot: it is empty when there is no account, and it does not follow later
+    * changes.
+    */
+   public final List<String> getAccountNames() {
+      Account[] accounts = this.queryAccounts();
+      List<String> names = new ArrayList<>(accounts.length);
+      for (Account account : accounts) {
+         names.add(account.name);
+      }
+
+      return names;
+   }
+
+   /**
+    * Opens settings for the first account. Fire-and-forget: the resulting action arrives later on
+    * getActions, and only if an account exists.
     */
    public final void openSettings() {
       this.intentRelay.accept(MeetingRoomModeIntent.OpenSettings.INSTANCE);
+   }
+
+   /**
+    * Like openSettings, but for the account with the given name. If no such account exists there is
+    * no action; another account is never opened in its place.
+    */
+   public final void openSettingsFor(String accountName) {
+      Intrinsics.checkNotNullParameter(accountName, "accountName");
+      this.namedSettingsRelay.accept(accountName);
    }
 
    public final void showSelectedCalendars() {
@@ -119,9 +177,11 @@
       // Must exist before the pipeline below, because the pipeline's subscription is added to it
       // at the end of the constructor.
       this.disposables = new CompositeDisposable();
-      // Pipeline: OpenSettings intents, then an optional Account, then its name, then a
-      // MeetingRoomModeAction.OpenSettings holding that name. For example, if the accounts of this
-      // type are named a and b, the action is OpenSettings(a).
+      this.namedSettingsRelay = PublishRelay.create();
+      // Pipeline: OpenSettings intents and named requests, each turned into an optional Account,
+      // then merged, then the account's name, then a MeetingRoomModeAction.OpenSettings holding
+      // that name. For example, if the accounts of this type are named a and b, openSettings gives
+      // OpenSettings(a) and openSettingsFor("b") gives OpenSettings(b).
       Observable openSettingsIntents = this.intents.ofType(MeetingRoomModeIntent.OpenSettings.class);
       // Function reference bound to this view model. invoke casts its argument to OpenSettings and
       // calls toAccount on the bound receiver.
@@ -147,7 +207,14 @@
             return ((MeetingRoomModeViewModel) this.receiver).toAccount((MeetingRoomModeIntent.OpenSettings) p1);
          }
       }
-      Observable accountStream = openSettingsIntents.flatMapMaybe((Function)(new FunctionWrapper(new ToAccountFunction(this))));
+      Observable firstAccounts = openSettingsIntents.flatMapMaybe((Function)(new FunctionWrapper(new ToAccountFunction(this))));
+      Observable namedAccounts = this.namedSettingsRelay.flatMapMaybe(new Function<String, Maybe<Account>>() {
+         public final Maybe<Account> apply(String accountName) {
+            return MeetingRoomModeViewModel.this.toNamedAccount(accountName);
+         }
+      });
+      // Merged here so that both kinds of request share the mapping and the subscription below.
+      Observable accountStream = Observable.merge(firstAccounts, namedAccounts);
       KProperty1 nameProperty = AccountNameProperty.INSTANCE;
       Object nameMapper = nameProperty;
       if (nameProperty != null) {
